When a proxy misbehaves, support has to piece together its condition from many separate accessors: whether it is connected, online, ready, active or locked, which settings it runs with, and which handlers or managed-object roots it lacks. A failed mode or level change does not say which node it concerned or which value was asked for, unless each caller gathers that itself. We want any proxy to be able to give a readable, consistent one-line account of these things, suitable for whatever log a caller uses. Existing implementations and callers must keep working unchanged, and nothing should be logged automatically.

The interface gives out the condition of a node one value at a time. getStatus returns a bare int, setActive has its reading counterpart elsewhere, and isLocked and isRunning are two more separate booleans. Each is fine for program logic, but none helps somebody reading a log. Whoever wants to record why a node is not answering has to know which accessors matter, call them all and invent a format.

The gap is sharpest around setMode and setLevel. Both throw AdapterException, and the comment above them says that a failure surfaces that way rather than as a return code. The signature carries only the requested int. Whether the exception names the node or the value depends on the adapter, and I should not count on it. A catch block that logs just the exception may therefore leave open which proxy and which mode were involved.

The second weak spot is the set of handlers and managed-object roots. The declarations of getTextHandler and getMaintenance say nothing about a null result, and neither do their comments. Probably an instance that has not finished starting can return null from some of them. If so, the first sign is a NullPointerException somewhere far from the cause. A line listing what is absent turns that into something one can read directly.

I put the answer in the interface itself, as default methods that build strings from the existing accessors. BPRoot implements BPProxy, so a new abstract method would stop it compiling until it gained a body. A default method leaves it alone, and every implementation gets the same wording. This requires the build to target Java 8 or later, which is probably so but should be confirmed before merging.

I considered having the interface write to a logger directly. That would force a choice of logging library and level on every caller, and an interface is a poor owner for a logger. Returning text keeps the decision where the event happens: a warning in a catch block, a debug line in a poll, or a support page. It also means that nothing new appears in any log until somebody asks for it.

Overriding toString is not available as a route, because an interface may not supply a default for a method of Object. It would also be the wrong place, since toString can be invoked by accident in a debugger or a string concatenation. Here the reader may trigger around forty accessor calls for the full account, so I want that to be an explicit request with its own name.

I split the account into parts that match the groups already in the interface. connectionDiagnostics covers identity, link and settings; activityDiagnostics covers the state code and the four activity flags; handlerDiagnostics and rootDiagnostics list what is missing. diagnostics joins them with semicolons. A caller in a frequent loop can take the cheap connection part alone, while a support dump takes everything. The parts sit beside the accessors they summarise, so a person adding a root is likely to notice the list.

Take a node named lab1 with address node-a where setMode(2) fails while the link is down, status is 0 and state is 1. With the present lines the caller receives the AdapterException and nothing else from the proxy. With the new lines, passing "mode", 2 and the exception to changeFailureDiagnostics gives "setting mode to 2 failed: name=lab1 address=node-a connected=false status=0 state=1 cause=" followed by the exception's own text. The node, the wanted value and the link state then stand in one line.

For the second example, suppose getDectMo and getMaintenance return null and every other root is set. Today that is learned only by calling each accessor in turn. rootDiagnostics answers "missing roots: dect maintenance". When all ten are present it answers "missing roots: none", so an empty result cannot be mistaken for a truncated log line. The handler part follows the same pattern with its eight entries.

Null values need no special handling in the text. String concatenation prints null for a missing name, address, market or cause, and that is useful in itself. The numeric codes for status, state and code are printed raw. Their meaning is not explained beside their declarations, and a guessed label would be worse than a number that can be looked up.

The remaining risk lies in the accessors themselves. If an implementation computes a value by asking the node, or creates a handler on first use, then asking for diagnostics would have that effect too. If one throws while the proxy is half built, the diagnostic call throws as well. I expect plain field reads, but BPRoot has to be checked for this. I do not wrap the calls in a catch, because swallowing a runtime failure inside a diagnostic would hide the very fault being sought.

Changing mode and level stays exactly as declared. changeFailureDiagnostics does not catch anything, retry or alter the exception; it takes the exception as an argument and only describes it. The caller is still responsible for handling or rethrowing. The setting name is a plain string, so the same method serves both setters, and I document the two expected words rather than introduce a type for them.

The header comment currently presents the interface as accessors and setters only, so I extend it to mention the diagnostic text and to say that nothing is logged from here. That last point matters to a reader who finds the word diagnostics and expects output to appear. I also state that the wording is for people, so that nobody starts parsing it and freezes the format.

A test can use a stub proxy with fixed values. It should pin the full text of the change failure for one mode and one level, the "none" answer when every handler and root is set, and the order of names when several are null. It should also check that diagnostics contains each of the four parts once, and that a null name or cause yields the word null rather than an exception. Compiling BPRoot untouched covers compatibility, including that it has no clashing method of the same name.

@@ -5,6 +5,9 @@
  * BPDataStorage and the roots of the managed-object tree. Managed objects such as CollectionMO
  * reach the node through these accessors: the attribute factory to build attributes, and the
  * adapter handler's context to read and write their values.
+ *
+ * The diagnostics methods summarise those accessors as one-line texts for people to read. They
+ * only return the text; nothing is logged from here, and the wording is not meant to be parsed.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpmib;
 
@@ -57,6 +60,25 @@
 	int getStatus();
 
 	/**
+	 * One-line account of which node this is, how its link stands and which settings it runs
+	 * with.
+	 */
+	default String connectionDiagnostics() {
+		return "name=" + getName()
+			+ " address=" + getAddress()
+			+ " connected=" + isConnected()
+			+ " online=" + isOnline()
+			+ " ready=" + isReady()
+			+ " count=" + getCount()
+			+ " maxCount=" + getMaxCount()
+			+ " timeout=" + getTimeout()
+			+ " retries=" + getRetries()
+			+ " market=" + getMarket()
+			+ " version=" + getVersion()
+			+ " status=" + getStatus();
+	}
+
+	/**
 	 * Changing mode or level goes through the adapter, so a failure surfaces as AdapterException
 	 * rather than a return code.
 	 */
@@ -64,6 +86,23 @@
 
 	void setLevel( int mode ) throws AdapterException;
 
+	/**
+	 * One-line account of a failed setMode or setLevel, for the caller that caught the exception.
+	 *
+	 * @param setting what was being changed, "mode" or "level"
+	 * @param requested the value that was asked for
+	 * @param cause the exception thrown by the setter
+	 */
+	default String changeFailureDiagnostics( String setting, int requested, AdapterException cause ) {
+		return "setting " + setting + " to " + requested + " failed:"
+			+ " name=" + getName()
+			+ " address=" + getAddress()
+			+ " connected=" + isConnected()
+			+ " status=" + getStatus()
+			+ " state=" + getState()
+			+ " cause=" + cause;
+	}
+
 	int getCode();
 
     String getName();
@@ -80,6 +119,18 @@
 	 */
 	void setActive(boolean value);
 
+	/**
+	 * One-line account of the state and code numbers and the activity flags.
+	 */
+	default String activityDiagnostics() {
+		return "state=" + getState()
+			+ " code=" + getCode()
+			+ " active=" + isActive()
+			+ " enabled=" + isEnabled()
+			+ " running=" + isRunning()
+			+ " locked=" + isLocked();
+	}
+
 	
     /**
      * Get a E2 handler
@@ -119,6 +170,30 @@
      * Get a Text handler for this adapter
      */
     TextHandler getTextHandler();
+
+	/**
+	 * Names the handlers that this instance does not have, or "none" if all are there.
+	 */
+	default String handlerDiagnostics() {
+		StringBuilder missing = new StringBuilder();
+		if( getAdapterHandler() == null )
+			missing.append( " adapter" );
+		if( getE2Handler() == null )
+			missing.append( " e2" );
+		if( getHwHandler() == null )
+			missing.append( " hw" );
+		if( getDirHandler() == null )
+			missing.append( " dir" );
+		if( getAuxHandler() == null )
+			missing.append( " aux" );
+		if( getDectHandler() == null )
+			missing.append( " dect" );
+		if( getFtpHandler() == null )
+			missing.append( " ftp" );
+		if( getTextHandler() == null )
+			missing.append( " text" );
+		return "missing handlers:" + ( missing.length() == 0 ? " none" : missing.toString() );
+	}
     
     /**
      * Get attribute factory
@@ -154,6 +229,35 @@
 	MaintenanceMO	getMaintenance();
 
 	/**
+	 * Names the managed-object roots that this instance does not have, or "none" if all are
+	 * there. A root added above belongs in this list too.
+	 */
+	default String rootDiagnostics() {
+		StringBuilder missing = new StringBuilder();
+		if( getHwMo() == null )
+			missing.append( " hw" );
+		if( getDirectoryMo() == null )
+			missing.append( " directory" );
+		if( getExtensionMgr() == null )
+			missing.append( " extension" );
+		if( getTrunkMgr() == null )
+			missing.append( " trunk" );
+		if( getShortNumberMgr() == null )
+			missing.append( " shortNumber" );
+		if( getFictiveNumberMgr() == null )
+			missing.append( " fictiveNumber" );
+		if( getSystemMo() == null )
+			missing.append( " system" );
+		if( getDectMo() == null )
+			missing.append( " dect" );
+		if( getFacilityManager() == null )
+			missing.append( " facility" );
+		if( getMaintenance() == null )
+			missing.append( " maintenance" );
+		return "missing roots:" + ( missing.length() == 0 ? " none" : missing.toString() );
+	}
+
+	/**
 	 * Takes an attribute id string and answers whether this instance supports it.
 	 */
 	boolean isSupported( String attrId );
@@ -172,5 +276,16 @@
 	boolean isLocked();
 
 	boolean isRunning();
+
+	/**
+	 * The full account on one line: connection, activity, missing handlers and missing roots.
+	 * It calls nearly every accessor, so prefer one of the parts where it is needed often.
+	 */
+	default String diagnostics() {
+		return connectionDiagnostics()
+			+ "; " + activityDiagnostics()
+			+ "; " + handlerDiagnostics()
+			+ "; " + rootDiagnostics();
+	}
 	
 }
